On current Android versions the storage permission flow cannot succeed. The helper always asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Once an app runs and targets Android 11, the write permission grants nothing. From Android 13 on, the read permission is refused outright. The result is that the activity lands in its "never ask again" or "denied" path even when the user would allow everything that still matters. Only the storage permissions the platform can still grant should be requested and checked, for both the storage-with-phone-state flow and the storage-only flow. Older devices should behave as they do today.

The helper drives two permission flows for the activity. One uses a fixed array of read storage, write storage and phone state. The other uses a fixed array of read and write storage. Every step reads those arrays directly: the initial `hasSelfPermissions` check, the rationale check, the `ActivityCompat.requestPermissions` call, the rationale checks inside `handlePermissionResult`, and the `proceed()` of both `PermissionRequest` objects. Nothing in the flow looks at the platform level or the app's target level. The same three or two permissions are demanded everywhere.

That is the weakness. For apps targeting API 30 or higher, WRITE_EXTERNAL_STORAGE has no effect on storage access. For apps targeting API 33 or higher on an API 33 device, READ_EXTERNAL_STORAGE is no longer grantable at all.

Take an API 34 device and an app targeting 34. `requestStoragePhoneStatePermissions` sees that not all three are held and asks for all three. The storage entries come back denied, so `PermissionUtils.verifyPermissions(grantResults)` is false. Because the system shows no rationale for a permission it refuses outright, `shouldShowRequestPermissionRationale` is false as well. The activity ends up in `onStorageNeverAskAgain()`, even though phone state may have been granted. The storage-only flow has the same problem and ends in `onStorageNotPhoneStateNeverAskAgain()`. Neither flow can ever reach `checkStorageNeedPermission` or `checkStorageNotPhoneStateNeedPermission` on such a device.

What I want is for the set of permissions to be computed from the platform each time the helper uses it. The fixed arrays stay as the full list of what the flow covers. A filter then drops the entries that no longer apply.

The question "no longer applies" depends on two numbers: `Build.VERSION.SDK_INT` and the target level from `context.getApplicationInfo().targetSdkVersion`. The new behaviour only takes effect when both are at or above the threshold. An app targeting 29 on an API 34 device still runs with legacy storage rules, so there the write permission must still be asked for. The smaller of the two numbers captures this. Write storage is dropped from level 30. Read storage is dropped from level 33. Phone state is never dropped. I compare against plain numbers kept as constants, with a comment naming the releases. That keeps the helper independent of whichever version codes the compile SDK happens to expose.

I considered other options. Branching inside each request method would scatter the level checks across five call sites. Replacing the arrays with newer media permissions would change what the activity is actually asking the user for, which is a different feature. Filtering in one place keeps every call site to a one-word change: `STORAGE_PHONE_STATE_PERMISSIONS` becomes `storagePhoneStatePermissions(target)`, and likewise for the storage-only set. The activity is a `Context`, so it can be passed straight in. The weak-reference request objects already hold the activity in `proceed()`, so they can compute the set there too.

The computed set has to be the same at every step of one flow. If the request used the filtered set but `handlePermissionResult` asked about rationale for the full set, a never-grantable permission would again make the result look permanent. So every reference to the two arrays goes through the filter, including both rationale checks in `handlePermissionResult`. The `grantResults` array then naturally matches the filtered request. `verifyPermissions` needs no change.

There is one edge case. On an effective level of 33 or higher, the storage-only set filters down to nothing. I do not want to depend on how `PermissionUtils.hasSelfPermissions` treats an empty array, or to call `ActivityCompat.requestPermissions` with an empty array. So `requestStoragePermissions` checks for an empty set explicitly and goes straight to `checkStorageNotPhoneStateNeedPermission()`. For the phone-state flow the set can never be empty, because READ_PHONE_STATE always remains. I still apply the same guard there so the two methods read alike. In `handlePermissionResult`, the empty case cannot arise, because an empty set is never requested. The rationale paths likewise cannot be reached with an empty set, since an empty set counts as already held.

Here are the concrete outcomes. On an API 28 device, whatever the target, the effective level is at most 28. Nothing is filtered, and the phone-state flow asks for read storage, write storage and phone state exactly as now. On an API 31 device with target 31, the effective level is 31. Write storage is dropped, so the phone-state flow asks for read storage and phone state, and the storage-only flow asks for read storage alone. On an API 34 device with target 34, the phone-state flow asks only for READ_PHONE_STATE. If the user allows it, `checkStorageNeedPermission()` is called instead of `onStorageNeverAskAgain()`. The storage-only flow calls `checkStorageNotPhoneStateNeedPermission()` immediately without showing any dialog. On an API 34 device with target 29, the effective level is 29 and everything behaves as it does today.

This is a visible change for the activity. On newer platforms its "granted" callbacks are now reached without the old storage permissions being held. Probably that is right, because on those levels file access goes through scoped storage and those permissions would not have added anything. Still, the activity's follow-up work in `checkStorageNeedPermission` should be checked so it does not assume broad file access. The callback names, the request codes 0 and 1, and the order of checks are unchanged. The only new imports are `Context`, `Build`, `ArrayList` and `List`.

A test should pin the filter at its boundaries. It should check effective levels 29, 30, 32 and 33 for both sets. It should check that the smaller of device and target level wins, for example device 33 with target 29 keeps everything. It should check that READ_PHONE_STATE survives every level. At the flow level, it should check that an empty storage-only set calls `checkStorageNotPhoneStateNeedPermission` without calling `requestPermissions`. It should also check that a denied result on a level-33 device consults rationale only for READ_PHONE_STATE.

@@ -1,11 +1,15 @@
 package com.syvetor.answer.permission;
 
 import android.Manifest;
+import android.content.Context;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -18,29 +22,67 @@
 
     private static final String[] STORAGE_PERMISSIONS = new String[] {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    // Compared as plain numbers: 30 is Android 11 (write storage has no effect), 33 is Android 13 (read storage is refused).
+    private static final int SDK_SCOPED_STORAGE = 30;
+    private static final int SDK_MEDIA_PERMISSIONS = 33;
+
     private AnswerPermissionHelper() {
     }
 
+    @NonNull
+    private static String[] storagePhoneStatePermissions(@NonNull Context context) {
+        return applicablePermissions(context, STORAGE_PHONE_STATE_PERMISSIONS);
+    }
+
+    @NonNull
+    private static String[] storagePermissions(@NonNull Context context) {
+        return applicablePermissions(context, STORAGE_PERMISSIONS);
+    }
+
+    @NonNull
+    private static String[] applicablePermissions(@NonNull Context context, @NonNull String[] permissions) {
+        int effectiveSdk = Math.min(Build.VERSION.SDK_INT, context.getApplicationInfo().targetSdkVersion);
+        List<String> applicable = new ArrayList<>(permissions.length);
+        for (String permission : permissions) {
+            if (!isObsolete(permission, effectiveSdk)) {
+                applicable.add(permission);
+            }
+        }
+        return applicable.toArray(new String[0]);
+    }
+
+    private static boolean isObsolete(@NonNull String permission, int effectiveSdk) {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return effectiveSdk >= SDK_SCOPED_STORAGE;
+        }
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return effectiveSdk >= SDK_MEDIA_PERMISSIONS;
+        }
+        return false;
+    }
+
     static void requestStoragePhoneStatePermissions(@NonNull AnswerCheckPermissionActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, STORAGE_PHONE_STATE_PERMISSIONS)) {
+        String[] permissions = storagePhoneStatePermissions(target);
+        if (permissions.length == 0 || PermissionUtils.hasSelfPermissions(target, permissions)) {
             target.checkStorageNeedPermission();
         } else {
-            if (PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PHONE_STATE_PERMISSIONS)) {
+            if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
                 target.onStorageShowRationale(new StoragePhoneStateRequest(target));
             } else {
-               ActivityCompat.requestPermissions(target, STORAGE_PHONE_STATE_PERMISSIONS, REQUEST_CODE_STORAGE_PHONE_STATE);
+               ActivityCompat.requestPermissions(target, permissions, REQUEST_CODE_STORAGE_PHONE_STATE);
             }
         }
     }
 
     static void requestStoragePermissions(@NonNull AnswerCheckPermissionActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, STORAGE_PERMISSIONS)) {
+        String[] permissions = storagePermissions(target);
+        if (permissions.length == 0 || PermissionUtils.hasSelfPermissions(target, permissions)) {
             target.checkStorageNotPhoneStateNeedPermission();
         } else {
-            if (PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
+            if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
                 target.onStorageNotPhoneStateShowRationale(new StorageOnlyRequest(target));
             } else {
-               ActivityCompat.requestPermissions(target, STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE);
+               ActivityCompat.requestPermissions(target, permissions, REQUEST_CODE_STORAGE);
             }
         }
     }
@@ -51,7 +93,7 @@
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.checkStorageNeedPermission();
                 } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PHONE_STATE_PERMISSIONS)) {
+                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, storagePhoneStatePermissions(target))) {
                         target.onStorageNeverAskAgain();
                     } else {
                         target.onStorageDenied();
@@ -62,7 +104,7 @@
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.checkStorageNotPhoneStateNeedPermission();
                 } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
+                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, storagePermissions(target))) {
                         target.onStorageNotPhoneStateNeverAskAgain();
                     } else {
                         target.onStorageNotPhoneStateDenied();
@@ -86,7 +128,7 @@
         public void proceed() {
             AnswerCheckPermissionActivity target = this.weakTarget.get();
             if (target != null) {
-               ActivityCompat.requestPermissions(target, STORAGE_PHONE_STATE_PERMISSIONS, REQUEST_CODE_STORAGE_PHONE_STATE);
+               ActivityCompat.requestPermissions(target, storagePhoneStatePermissions(target), REQUEST_CODE_STORAGE_PHONE_STATE);
             }
         }
 
@@ -110,7 +152,7 @@
         public void proceed() {
             AnswerCheckPermissionActivity target = this.weakTarget.get();
             if (target != null) {
-               ActivityCompat.requestPermissions(target, STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE);
+               ActivityCompat.requestPermissions(target, storagePermissions(target), REQUEST_CODE_STORAGE);
             }
         }
 
